On the first page of the farm-example feed, pinned threads are placed ahead of the regular threads, but the regular list is appended as it arrives. Nothing stops a pinned thread that also appears among the regular threads from being shown twice on page 1, or from showing up again on a later page. Each pinned thread should appear once, in its pinned position at the top. Deciding whether more pages exist must not change: a full page from the server must still allow the next page to load, even if some of its threads are left out.

Today, when page 1 arrives, the zip result is turned into one list. The pinned items whose infoType is "THREAD" go first, and then the whole regular list is appended with addAll. Later pages hand their regular list to the view or to loadArticleLikeStatus unchanged. The regular request and the pinned request are built from the same requestModel, and nothing in these lines excludes pinned threads from the regular results. So a pinned thread that is also recent enough to fall inside a regular page is shown twice: once at the top and once in publish-time order. It can also reappear further down the feed after the user scrolls.

The fix belongs here, because this presenter is what merges the two lists. I want to remember the article ids of the pinned threads kept on page 1 and drop regular threads with those ids, both on page 1 and on every later page. A per-page filter that only compares page 1's two lists would miss the later-page repeats. That is why the ids have to live in a presenter field rather than a local variable.

The field is a Set of the articleId strings. articleId is already collected into a List<String> for the like-status lookup, so it is a String. I clear the set inside the page-1 success callback, not when the request is built. That way a refresh that fails leaves the previous ids in place, and a successful refresh forgets threads that are no longer pinned. A pinned item with a null articleId is not added, and a regular item with a null id is never treated as a duplicate, because with no id there is nothing to match against.

The filtering lives in one small private helper that returns a new list in the original order. Both paths call it. The alternative the code suggests would be to repeat the check inline in the page-1 loop and in the later-page branch. A helper keeps the two paths from drifting apart, and its comment can state the one rule that matters: the unfiltered size still decides paging.

That rule is the main edge case. The end-of-list checks compare the regular count with pageSize, which is 10. If I passed the filtered size, a page of 10 threads where one is a pinned duplicate would count as 9. It would call noMoreData and stop paging even though the server may have more. So the guest branches keep comparing articleList.size(), the raw list, and the logged-in calls keep passing articleList.size() as regularCount, while only the displayed list is filtered. The existing page-1 comment about pinned items never making a short page look full stays true as written.

The second edge case is a later page where every thread was a duplicate. The existing guard checks the raw list with listHasElement. So a non-empty raw page that filters down to nothing still counts as a page and does not wrongly fall into the noMoreData-only branch. For a logged-in user, calling loadArticleLikeStatus with an empty list would send three status lookups with empty id lists, which the server probably gains nothing from. Instead, I route an empty filtered page through the guest branch. That calls receiveData with an empty list and applies the same raw-size end check. Every path that shows a page still calls receiveData, as the file's header promises.

Example one, page 1 for a guest: pinned [THREAD t1, other x], regular [r1, t1, r2]. Today the view receives [t1, r1, t1, r2]. With the change it receives [t1, r1, r2]. noMoreData is called in both cases, because the regular count is 3, which is below 10. For a logged-in user the same [t1, r1, r2] goes to loadArticleLikeStatus with regularCount 3, so the status index alignment is built on the list actually shown.

Example two, page 2 after that page 1: the server sends ten threads, one of which is t1. Today all ten are shown, t1 included. With the change nine are shown and noMoreData is not called, because 10 is not below 10, so page 3 can still load. If page 2 contained only t1, the raw list has one element. The view receives an empty list and noMoreData is called, because 1 is below 10.

Beyond the field, the helper and the two merge points, the only other changes are the java.util imports for Set and HashSet and the comment that gives the page-1 example, which I extend to show a duplicate being dropped. Nothing else in the file touches the set. The fragment still calls loadSNSThread(page) and loadUserFavoriteTopic() with the same signatures. The callbacks that read and write the set are probably delivered on one thread by the interactor's schedulers. I still have to check that, and if they are not, the set would need to be a concurrent one.

A test should pin down several things. A regular thread whose id matches a kept pinned thread appears once, at the top, on page 1. A pinned item of another infoType does not suppress a regular thread with the same id. The same id is dropped from page 2. A second page-1 load with a different pinned set stops suppressing the old id. And noMoreData fires only when the raw regular count is below pageSize, never because the filter shortened the list. For logged-in users, the test should check that an all-duplicate later page reaches receiveData without a status lookup.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -45,6 +47,12 @@
      * than 10 regular threads is treated as the last one.
      */
     private final int pageSize = 10;
+
+    /**
+     * Ids of the pinned threads shown on the last page 1, so regular threads with the same id are
+     * left out instead of being shown a second time.
+     */
+    private final Set<String> topArticleIdSet = new HashSet<>();
 
     public void loadUserFavoriteTopic() {
         ThreadListRequestModel topTopicRequestModel = new ThreadListRequestModel();
@@ -112,8 +120,12 @@
                     .subscribe(pair -> {
                         List<CommunityArticleRecyclerViewModel> articleList = pair.first;
                         List<CommunityArticleRecyclerViewModel> topArticleList = pair.second;
-                        // Pinned threads go first. For example, pinned [THREAD t1, other x] and
-                        // regular [r1, r2] give [t1, r1, r2].
+                        // Pinned threads go first, and a regular thread that is also pinned is
+                        // shown only once, in the pinned position. For example, pinned [THREAD
+                        // t1, other x] and regular [r1, t1, r2] give [t1, r1, r2].
+                        // The pinned ids are collected again on every page 1, so a refresh
+                        // forgets threads that are no longer pinned.
+                        topArticleIdSet.clear();
                         List<CommunityArticleRecyclerViewModel> newTopArticleList = new ArrayList<>();
                         if (Utility.listHasElement(topArticleList)) {
                             for (IInfomationItem iInfomationItem : topArticleList) {
@@ -123,12 +135,15 @@
                                     // other pinned types are dropped.
                                     if (item.infoType.equals("THREAD")) {
                                         newTopArticleList.add(item);
+                                        if (item.articleId != null) {
+                                            topArticleIdSet.add(item.articleId);
+                                        }
                                     }
                                 }
                             }
                         }
                         if (Utility.listHasElement(articleList)) {
-                            newTopArticleList.addAll(articleList);
+                            newTopArticleList.addAll(removePinnedDuplicates(articleList));
                         }
                         if (userInfoModel.isGuest()) {
                             List<CommunityArticleRecyclerViewModel> receivedArticleList = new ArrayList<>();
@@ -154,15 +169,21 @@
             replyThreadListObservable.subscribe(articleList -> {
                 // An empty later page ends paging without calling receiveData.
                 if (Utility.listHasElement(articleList)) {
-                    if (userInfoModel.isGuest()) {
+                    // Threads already shown as pinned on page 1 are left out, but the end check
+                    // still counts the page as the server sent it, so a full page that held a
+                    // pinned thread does not end paging.
+                    List<CommunityArticleRecyclerViewModel> newArticleList = removePinnedDuplicates(articleList);
+                    // A page left empty by the filter has no statuses to look up, so it takes
+                    // the guest path even for logged-in users.
+                    if (userInfoModel.isGuest() || !Utility.listHasElement(newArticleList)) {
                         List<CommunityArticleRecyclerViewModel> receivedArticleList = new ArrayList<>();
-                        receivedArticleList.addAll(articleList);
+                        receivedArticleList.addAll(newArticleList);
                         view.receiveData(receivedArticleList);
                         if (articleList.size() < pageSize) {
                             view.noMoreData();
                         }
                     } else {
-                        loadArticleLikeStatus(articleList, articleList.size());
+                        loadArticleLikeStatus(newArticleList, articleList.size());
                     }
                 } else {
                     view.noMoreData();
@@ -172,6 +193,24 @@
                 view.receiveDataError(throwable.getLocalizedMessage());
             });
         }
+    }
+
+    /**
+     * Returns the regular threads whose ids are not among the pinned threads of the last page 1,
+     * in their original order. Callers keep using the size of the unfiltered list for the
+     * end-of-list check.
+     */
+    private List<CommunityArticleRecyclerViewModel> removePinnedDuplicates(List<CommunityArticleRecyclerViewModel> articleList) {
+        List<CommunityArticleRecyclerViewModel> filteredList = new ArrayList<>();
+        if (articleList == null) {
+            return filteredList;
+        }
+        for (CommunityArticleRecyclerViewModel articleItem : articleList) {
+            if (articleItem.articleId == null || !topArticleIdSet.contains(articleItem.articleId)) {
+                filteredList.add(articleItem);
+            }
+        }
+        return filteredList;
     }
 
     /**
